The change signature dialog offers the wrong access levels for some Swift callables. A method in a protocol extension can only be internal, although Swift lets such a method be private, fileprivate or public. A class initializer is offered every level, including those reserved for overridable members. A callable outside a class whose present level is not one of the four usual ones does not find that level in the list. The offered levels should suit the declaration, and a callable that can carry an access modifier should always be able to keep its current level.

`possibleVisibilities` answers one question: which access levels the user may pick for a callable. Today it first sends local callables to a single `SwiftAccessLevel.INTERNAL`, then unwraps the containing type and switches on the kind of the result. A class gives `SwiftAccessLevel.values()`, a protocol gives internal alone, and anything else gives private, fileprivate, internal and public. Three groups of callables get an unsuitable answer from that switch.

The first group is members of protocol extensions. The value the switch examines is the result of `unwrapExtension()`, so a method in `extension Shape { func area() }`, where `Shape` is a protocol, reaches the `protocolDeclaration` branch just as a requirement inside the protocol body does. These are different cases in Swift. A requirement cannot have an access modifier, while an extension method is an ordinary declaration that can. For `area()` the present code returns one entry, internal, so the user cannot make it public or private from this dialog.

The same class already tells the two cases apart elsewhere. One constructor flag compares `symbol.containingTypeSymbol?.declarationKind` with `protocolDeclaration` without unwrapping anything, so an extension presumably does not count as a protocol there. The flag and the list of levels therefore disagree about what a protocol member is. I want one predicate, `isProtocolRequirement`, used by both. The value of the flag does not change, including for a callable with no containing type: null is not equal to `protocolDeclaration`, so the flag is still true.

With that predicate, requirements join local callables in the early return, because both share the same reason: neither takes an access modifier. They keep the single internal entry they have now. The protocol branch of the switch then has no purpose, and a protocol extension member goes on to the general case. For `area()`, assuming its current level is internal, the result becomes private, fileprivate, internal, public, in that order.

The second group is class initializers. The switch looks only at the containing type, never at the callable's own kind, so `init(name:)` in a class gets everything in `SwiftAccessLevel.values()`. That presumably includes the open level, which Swift accepts on classes and their overridable members but rejects on an initializer. I add a check on `symbol.declarationKind`, so a class initializer gets the same four levels as a struct initializer. Methods and subscripts of classes still get the full set, whether they are declared in the class body or in an extension of it.

The third group is callables whose current level falls outside the fixed list of four. The existing comment says that the list leaves out any other constants the enum defines. The dialog also receives the current level of the symbol, so a struct method with such a level would have a current value that is missing from its own choices. A user who only wants to rename a parameter could then end up changing the access level as well. How the base dialog treats a missing value still has to be checked, but the list should not create that situation.

I considered returning `SwiftAccessLevel.values()` for everything, which would always contain the current level. That would offer open on structs, enums and top-level functions, which is the mistake I am removing for initializers. Offering the four common levels and adding the current one only when it is missing is narrower. The order of the four stays as it is, and an extra level goes at the end. For a struct method that is already public, the result is the same four entries as today, because `distinct()` drops the repeated value. I pass the current level through `listOfNotNull`, so the code does not depend on `getAccessLevel` always finding one.

I do not add the current level for local callables or requirements. A requirement of a public protocol may well report public as its level, but offering it as a choice would suggest that the modifier can be written on the requirement. Another limit is that final and static class methods, which cannot be open either, still get the full set. Handling them means reading more declaration specifiers, and I leave that as a separate question.

The four levels move into a private list in the companion. I use a `List` rather than a shared array because the function returns an array that a caller could modify, and `toTypedArray()` gives each caller a fresh one. The signature of `possibleVisibilities` stays the same, and so does the constructor, which the change signature handler calls with a method, its symbol and a body builder. Any other code that calls `possibleVisibilities` directly also gets the corrected answers, which is what I want. The header comment needs adjusting too, since it speaks of protocol members where the flag is really about requirements.

Tests should fix the result for each kind of declaration. A protocol requirement and a local function give internal only, and a protocol extension method gives the four common levels. A class method gives every level, while a class initializer gives the four, also when it is declared in an extension of the class. A top-level function still gives the four. One more case should use a struct method whose level is outside the four and check that this level comes last, exactly once.

@@ -3,9 +3,10 @@
  * argument from the symbol and the PSI context. These include allowed and current access levels,
  * parameters, name, return type, async/throws kind, `nonisolated`, global actor and several flags.
  * Flags are keyed on declaration kind: initializers and subscripts turn one off, initializers
- * another, and protocol members a third. The companion's `possibleVisibilities` decides which
- * access levels the dialog offers. The subclass adds only a title, an empty conflict set and a
- * help id.
+ * another, and protocol requirements a third. The companion's `possibleVisibilities` decides which
+ * access levels the dialog offers, based on where the callable is declared, on whether it is an
+ * initializer and on the level it already has. The subclass adds only a title, an empty conflict
+ * set and a help id.
  */
 package com.jetbrains.swift.refactoring.changeSignature
 
@@ -46,7 +47,7 @@
   false,
   symbol.declarationKind != SwiftDeclarationKind.initializer && symbol.declarationKind != SwiftDeclarationKind.subscript,
   symbol.declarationKind != SwiftDeclarationKind.initializer,
-  symbol.containingTypeSymbol?.declarationKind != SwiftDeclarationKind.protocolDeclaration,
+  !isProtocolRequirement(symbol),
   true,
   symbol.declarationKind in SwiftDeclarationKind.WITH_ASYNC_THROWS_CLAUSE,
 ) {
@@ -67,12 +68,30 @@
   }
 
   companion object {
+    /**
+     * The levels offered to every callable that can carry an access modifier, from the narrowest
+     * to the widest.
+     */
+    private val COMMON_ACCESS_LEVELS = listOf(
+      SwiftAccessLevel.PRIVATE,
+      SwiftAccessLevel.FILEPRIVATE,
+      SwiftAccessLevel.INTERNAL,
+      SwiftAccessLevel.PUBLIC,
+    )
+
+    /**
+     * Returns the access levels to offer for [symbol], where [context] is its PSI element.
+     *
+     * Local callables and protocol requirements cannot carry an access modifier and get a single
+     * internal entry. For every other callable the result contains its current level.
+     */
     fun possibleVisibilities(symbol: SwiftCallableSymbol, context: PsiElement): Array<SwiftAccessLevel> {
       val containingTypeSymbol = symbol.containingTypeSymbol
       // A symbol with no containing type whose context is not directly in a file is treated as
       // local. A top-level function has a `SwiftFile` parent and falls through instead.
-      if (containingTypeSymbol == null && context.parent !is SwiftFile) {
-        // Local function / lambda.
+      val isLocal = containingTypeSymbol == null && context.parent !is SwiftFile
+      if (isLocal || isProtocolRequirement(symbol)) {
+        // A local function, a lambda or a protocol requirement takes no access modifier.
         return arrayOf(SwiftAccessLevel.INTERNAL)
       }
 
@@ -81,14 +100,31 @@
         containingTypeSymbol.unwrapExtension()
       }
 
-      // Classes get every access level and protocol members only internal. Anything else,
-      // including top-level functions where `unwrapped` is null, gets the fixed four-level list,
-      // leaving out any other constants `SwiftAccessLevel` defines.
-      return when (unwrapped?.declarationKind) {
-        SwiftDeclarationKind.classDeclaration -> SwiftAccessLevel.values()
-        SwiftDeclarationKind.protocolDeclaration -> arrayOf(SwiftAccessLevel.INTERNAL)
-        else -> arrayOf(SwiftAccessLevel.PRIVATE, SwiftAccessLevel.FILEPRIVATE, SwiftAccessLevel.INTERNAL, SwiftAccessLevel.PUBLIC)
+      // Class members get every access level, except initializers, which can never be `open`.
+      // Anything else, including top-level functions where `unwrapped` is null and members of
+      // protocol extensions, gets the common levels and the one it already has.
+      val isClassMember = unwrapped?.declarationKind == SwiftDeclarationKind.classDeclaration
+      if (isClassMember && symbol.declarationKind != SwiftDeclarationKind.initializer) {
+        return SwiftAccessLevel.values()
       }
+      return commonLevelsWithCurrent(symbol)
+    }
+
+    /**
+     * Returns the common levels in their usual order, followed by the current level of [symbol] if
+     * it is not one of them.
+     */
+    private fun commonLevelsWithCurrent(symbol: SwiftCallableSymbol): Array<SwiftAccessLevel> {
+      val currentLevel = listOfNotNull(getAccessLevel(symbol))
+      return (COMMON_ACCESS_LEVELS + currentLevel).distinct().toTypedArray()
+    }
+
+    /**
+     * Tells whether [symbol] is declared in the body of a protocol. Members of a protocol extension
+     * are ordinary declarations, so the containing symbol is deliberately not unwrapped here.
+     */
+    private fun isProtocolRequirement(symbol: SwiftCallableSymbol): Boolean {
+      return symbol.containingTypeSymbol?.declarationKind == SwiftDeclarationKind.protocolDeclaration
     }
   }
 }
